The disinfection form loses the user's picks when its screen is rebuilt, for example after a rotation or after the system reclaims the app during the drug search. The disinfectant, cycle and area labels go blank, and the weekday silently falls back to Monday, so a wrong cycle can be submitted. Whatever was picked should come back, both on screen and in what is submitted. A picked area should follow the freshly loaded area list: show its current name, or be dropped if it no longer exists. The submit checks, messages and values sent should otherwise stay the same.

The form keeps its picks in two kinds of place. The drug id, the weekday number and the area id are plain fields on the fragment, while the drug name, the vendor and the area name exist only as text inside the labels. onCreate receives savedInstanceState but takes only the login token and farm id from the intent, so nothing the user picked is carried into a new fragment instance.

The consequence is worst for the cycle. The day field starts at 1, and submit never asks whether the user picked a cycle. Suppose the user picks the third weekday: position 2 stores day 3 and the label shows 周三. After a rotation the new instance has day 1 again and no drug or area. The user is stopped with 请选择消毒剂, picks a drug and an area again, and submits. The presenter then receives "1" where the user had chosen "3", and nothing warns them.

There is a second, quieter mismatch when only the view is rebuilt and the fragment instance survives. The fields keep their values, but the new labels start from whatever the layout gives them. With drug id "42" still in the field, the drug check passes although the screen shows no chosen disinfectant. The area check reads the label, so it fails even though currentAreaId still holds an id. The two checks trust different sources, and that is the root of the problem.

So I want one holder for the picks, with the labels merely displaying it. A small private class inside the fragment, FormState, carries the drug id, name and vendor, the day, whether a cycle was actually picked, and the area id and name. Saving, restoring, redrawing and submitting then all read the same values.

One alternative is to have the labels keep their own text through the layout. That would bring back the words but not the drug id, the day or the area id, so the form would look complete and still be refused or send the wrong day. Another is to save the three existing fields and copy the label text at save time, but the views may already be gone when state is saved. Holding the names next to the ids avoids reading views at that point.

I could also leave seven loose fields on the fragment. The drug's three values always change together, and so do the area's two, so I prefer methods that set them as a group. clear shows why: today it empties the label and leaves currentAreaId behind. That is harmless while the label decides the check, but once the pick is saved and restored, a leftover id could bring back an area the form had already let go.

Restoring belongs in onCreate, after the intent is read, because it needs no views. Drawing belongs in onViewCreated, after initData, because the cycle label is looked up in dayList and initData fills that list. A recreated fragment goes through both steps, and a surviving fragment with a new view goes through only the second; both end up with matching labels. The activity looks the fragment up by container id as well as creating it with newInstance, so it probably reuses the restored instance. That is worth confirming, since a fresh instance would get no saved state.

I draw only what has been picked. The layout may give the cycle label some initial text or a hint, and writing 周一 there on first opening would change what a new user sees. The separate cycle flag exists for this: day 1 can mean either the starting value or a deliberate choice of 周一. A form submitted without opening the cycle picker still sends "1", exactly as now.

A restored area raises a question that could not come up while the pick was simply lost: the area may have been renamed or removed in the meantime. setDisinfectionAreaList already receives the current list, so that is the place to compare. If the picked id is "7" and the list still has an area with that id under a new name, the label and the submitted name take the new name. If no area has that id, the pick is dropped, and submit stops at 请输入消毒区域.

I match on the id, not the name, because the id is what identifies the area to the presenter and a name can change. The comparison uses the same text form that the picker stores, the id with an empty string appended. An empty list counts as the area being gone, which agrees with the picker, since it refuses to open without loaded areas. If no reply arrives at all, the restored pick simply stays and can be submitted.

Until now setDisinfectionAreaList has only touched the lists, so it could run with no view bound. Redrawing the area label there must not turn a late reply into a crash. I therefore update the state first and touch the label only if it is bound; a view created later draws from the state anyway. With nothing picked, the method returns before doing any of this.

The submit branch keeps its order, drug then area, and both of its messages. The area check now looks at the stored name instead of the label text. Every route that sets the name also draws it, so for an ordinary pick the two hold the same string, and an area whose name is empty is still refused. The presenter still gets the drug id, the day as text, the area name and the area id, in that order.

The drug search is the case that benefits most, because another activity sits on top while the user searches and the process can be reclaimed behind it. The result should reach onActivityResult on a restored fragment. It replaces only the drug's three values, so a cycle and area picked before the search remain. The condition on request code 200 and result code 123 is untouched.

Tests should pin down a few things. Picking drug "42", position 2 and area "7", then recreating the activity, should show all four labels and submit "3" and "7". A recreation with no cycle picked should leave the cycle label as the layout has it and submit "1". A reloaded list should rename the pick or drop it, depending on whether the id is present. Calling clear and then recreating should bring back the drug and the cycle but no area, and rebuilding only the view should give the same labels as rebuilding the whole fragment.

@@ -6,7 +6,8 @@
  * then asks it for the area list. The reply arrives in setDisinfectionAreaList, which fills two
  * parallel lists that the area picker reads by the same position. All four clickable controls
  * funnel into onViewClicked, and the visible time between onResume and onPause is reported to
- * AppUeAssist.
+ * AppUeAssist. Everything the user has picked is held in a FormState, which goes into the saved
+ * instance state and is put back on the labels whenever the view is created.
  */
 package com.garbedor.zzhopen.immunity.fragment;
 
@@ -66,26 +67,17 @@
     private String mLoginToken, mPigfarmId;
     private long mStartTimeL;
     /**
-     * Set only from a drug search result, as the text form of the chosen drug id; submit is
-     * refused while it is empty.
-     */
-    private String drugId;
+     * What the user has picked so far. The labels only display it: submit, the saved instance
+     * state and a recreated view all read from here.
+     */
+    private final FormState form = new FormState();
     private ArrayList<String> dayList = new ArrayList<>();
-    /**
-     * Weekday number sent on submit, the dayList position plus one, so 1 to 7; it starts at 1, so
-     * a form submitted without opening the cycle picker sends 1.
-     */
-    private int day = 1;
     /**
      * Area beans and their names are kept at matching indexes, so a position picked from
      * areaNameList also selects the bean in mList.
      */
     private ArrayList<DisinfectionAreaBean.ResourceBean> mList = new ArrayList<>();
     private ArrayList<String> areaNameList = new ArrayList<>();
-    /**
-     * Id of the picked area as text; stays null until an area is chosen.
-     */
-    private String currentAreaId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +90,19 @@
             mLoginToken = intent.getStringExtra("loginToken");
             mPigfarmId = intent.getStringExtra("pigfarmId");
         }
+
+        // Only the picks are restored here; the labels follow in onViewCreated, once they exist.
+        if (savedInstanceState != null) {
+            form.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads no views, so it also works while the view is already destroyed.
+        form.saveTo(outState);
     }
 
     @Override
@@ -106,6 +111,38 @@
         // has the token and farm id.
         mPresenter.initData(mLoginToken, mPigfarmId);
         initData();
+        // Comes after initData, which fills the weekday labels that the picked cycle is shown with.
+        showForm();
+    }
+
+    /**
+     * Puts the picks back on a newly created view. Labels without a pick are left as the layout
+     * defines them, so an untouched form looks the same as before.
+     */
+    private void showForm() {
+        if (form.hasDrug()) {
+            showDrug();
+        }
+        if (form.cyclePicked) {
+            showCycle();
+        }
+        if (form.hasArea()) {
+            showArea();
+        }
+    }
+
+    private void showDrug() {
+        tvDisinfection.setText(form.drugName);
+        tvVenderDisinfection.setText(form.drugFirm);
+    }
+
+    private void showCycle() {
+        // The day counts from 1, the label list from 0.
+        tvCycle.setText(dayList.get(form.day - 1));
+    }
+
+    private void showArea() {
+        tvAreaDisinfection.setText(form.areaName);
     }
 
     @Override
@@ -179,9 +216,10 @@
 
     @Override
     public void clear() {
-        // Only the area label is emptied, which stops the next submit at the area check until an
-        // area is picked again.
-        tvAreaDisinfection.setText("");
+        // Only the area is dropped, which stops the next submit at the area check until an area is
+        // picked again; the drug and the cycle stay picked.
+        form.clearArea();
+        showArea();
     }
 
     @Override
@@ -194,6 +232,33 @@
         }
         mList.clear();
         mList.addAll(areaList);
+        refreshPickedArea();
+    }
+
+    /**
+     * Brings the picked area in line with the list just loaded: a restored pick may have been
+     * renamed or removed since it was made. The id decides, as names can change.
+     */
+    private void refreshPickedArea() {
+        if (form.areaId == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (form.areaId.equals(mList.get(i).getDaId() + "")) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            form.clearArea();
+        } else {
+            form.pickArea(form.areaId, areaNameList.get(position));
+        }
+        // A late reply can find the views already unbound; the next view is drawn from form anyway.
+        if (tvAreaDisinfection != null) {
+            showArea();
+        }
     }
 
 
@@ -230,9 +295,8 @@
         if (requestCode == 200 && resultCode == 123) {
             DrugInfoBean.ResourceBean drugRB = data.getParcelableExtra("drugInfo");
             // Appending an empty string turns the id into its text form for the presenter.
-            drugId = drugRB.getDrugId() + "";
-            tvDisinfection.setText(drugRB.getDrugName());
-            tvVenderDisinfection.setText(drugRB.getFirm());
+            form.pickDrug(drugRB.getDrugId() + "", drugRB.getDrugName(), drugRB.getFirm());
+            showDrug();
         }
     }
 
@@ -254,25 +318,24 @@
                     public void onClickPositionListener(int position) {
                         // Positions are zero-based, so picking the third label (position 2) stores
                         // day 3.
-                        day = position + 1;
-                        tvCycle.setText(dayList.get(position));
+                        form.pickDay(position + 1);
+                        showCycle();
                     }
                 });
                 break;
             case R.id.btn_input:
                 // Checks run in order, drug then area, and only the first failing one shows its
                 // toast.
-                if (TextUtils.isEmpty(drugId)) {
+                if (!form.hasDrug()) {
                     showToastMsg("请选择消毒剂");
                     break;
                 }
-                if (TextUtils.isEmpty(tvAreaDisinfection.getText().toString())) {
+                if (!form.hasArea()) {
                     showToastMsg("请输入消毒区域");
                     break;
                 }
-                // Sends the drug id, the day as text (e.g. "3"), the area name shown in the label
-                // and the area id.
-                mPresenter.addDisinfection(drugId, day + "", tvAreaDisinfection.getText().toString(), currentAreaId);
+                // Sends the drug id, the day as text (e.g. "3"), the area name and the area id.
+                mPresenter.addDisinfection(form.drugId, form.day + "", form.areaName, form.areaId);
                 break;
             case R.id.tv_area_disinfection:
                 // The picker needs at least one loaded area; the position it returns indexes both
@@ -281,8 +344,8 @@
                     DialogUtils.showSelectBottomGridViewDialog(mContext, "请选择区域", areaNameList, -1, 3, null, false, new DialogUtils.ShowBottomGridViewPositionListener() {
                         @Override
                         public void onClickPositionListener(int position) {
-                            tvAreaDisinfection.setText(areaNameList.get(position));
-                            currentAreaId = mList.get(position).getDaId() + "";
+                            form.pickArea(mList.get(position).getDaId() + "", areaNameList.get(position));
+                            showArea();
                         }
                     });
                 } else {
@@ -293,4 +356,88 @@
                 break;
         }
     }
+
+    /**
+     * The user's picks, kept apart from the views so that they outlive them. Values that belong
+     * together are only changed together, through the pick and clear methods.
+     */
+    private static class FormState {
+        private static final String KEY_DRUG_ID = "form_drug_id";
+        private static final String KEY_DRUG_NAME = "form_drug_name";
+        private static final String KEY_DRUG_FIRM = "form_drug_firm";
+        private static final String KEY_DAY = "form_day";
+        private static final String KEY_CYCLE_PICKED = "form_cycle_picked";
+        private static final String KEY_AREA_ID = "form_area_id";
+        private static final String KEY_AREA_NAME = "form_area_name";
+
+        /**
+         * Text form of the chosen drug id; submit is refused while it is empty.
+         */
+        String drugId;
+        String drugName;
+        String drugFirm;
+        /**
+         * Weekday number sent on submit, the dayList position plus one, so 1 to 7; it starts at 1,
+         * so a form submitted without opening the cycle picker sends 1.
+         */
+        int day = 1;
+        /**
+         * Tells a picked Monday from the starting value, which is not shown on the label.
+         */
+        boolean cyclePicked;
+        /**
+         * Id of the picked area as text; null while no area is chosen.
+         */
+        String areaId;
+        String areaName = "";
+
+        boolean hasDrug() {
+            return !TextUtils.isEmpty(drugId);
+        }
+
+        boolean hasArea() {
+            return !TextUtils.isEmpty(areaName);
+        }
+
+        void pickDrug(String id, String name, String firm) {
+            drugId = id;
+            drugName = name;
+            drugFirm = firm;
+        }
+
+        void pickDay(int pickedDay) {
+            day = pickedDay;
+            cyclePicked = true;
+        }
+
+        void pickArea(String id, String name) {
+            areaId = id;
+            areaName = name;
+        }
+
+        void clearArea() {
+            areaId = null;
+            areaName = "";
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_DRUG_ID, drugId);
+            outState.putString(KEY_DRUG_NAME, drugName);
+            outState.putString(KEY_DRUG_FIRM, drugFirm);
+            outState.putInt(KEY_DAY, day);
+            outState.putBoolean(KEY_CYCLE_PICKED, cyclePicked);
+            outState.putString(KEY_AREA_ID, areaId);
+            outState.putString(KEY_AREA_NAME, areaName);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            drugId = savedState.getString(KEY_DRUG_ID);
+            drugName = savedState.getString(KEY_DRUG_NAME);
+            drugFirm = savedState.getString(KEY_DRUG_FIRM);
+            day = savedState.getInt(KEY_DAY, 1);
+            cyclePicked = savedState.getBoolean(KEY_CYCLE_PICKED);
+            areaId = savedState.getString(KEY_AREA_ID);
+            areaName = savedState.getString(KEY_AREA_NAME, "");
+        }
+    }
 }
